Date placeholders always come out in the server's default time zone. The calendar fields behind the week, month, AM/PM and lunar names use that zone, and so does the SimpleDateFormat behind the numeric patterns. A template that renders for a reader elsewhere can therefore show the wrong day, hour or weekday. I want an optional "timezone" entry in the params map, such as "Asia/Shanghai" or "GMT+08:00", that every date placeholder honours. Templates that pass no zone must render exactly as they do today. A blank or unrecognised zone should also fall back to the default rather than quietly switching to GMT.

Today format2 reads one value from the params map, the seconds timestamp under "timestamp", and everything else is fixed. Every name except the numeric patterns goes through getCalendar(timestamp). That method lazily creates the shared Calendar with Calendar.getInstance() and sets its time. The numeric patterns go through new SimpleDateFormat(var), and the comment on that line says it uses the default locale and time zone. The moment is correct, but its local reading is always the JVM default zone, so the template has no way to say whose wall clock it means.

Take timestamp 1700000000 on a server whose default zone is UTC. That instant is 2023-11-14 22:13:20 UTC. Today "ew" gives "Tue", "a" gives "PM", "dd" gives "14" and "HH" gives "22". A reader in UTC+8 sees the same instant as 2023-11-15 06:13:20. For that reader the correct answers are "Wed", "AM", "15" and "06". No input the resolver accepts today can produce them.

The fix has to reach both rendering paths at once. If only SimpleDateFormat learned the zone, "dd" would say 15 while "ew" still said Tuesday. The shared Calendar therefore gets the zone too. In format2 I resolve the zone once from map.get("timezone") and hand the same TimeZone to every branch. Each getCalendar(timestamp) call in the lunar, AM/PM, week and month branches becomes getCalendar(timestamp, zone). The SimpleDateFormat branch builds its formatter, calls setTimeZone(zone) and then formats. That way all placeholders of one call describe the same local moment. I also update the comment there, because "default locale and time zone" is no longer true. The locale stays the default.

The shared Calendar is the delicate part. The field comment already warns that a returned Calendar is valid only until the next call. Now it also carries a zone, and a zone set by one call must not leak into the next. So the new getCalendar(long, TimeZone) calls setTimeZone on every call, before setTime, and not only when it creates the instance. The existing public getCalendar(long) stays with the same signature and delegates with TimeZone.getDefault(). Anything outside format2 that calls it probably expects the default zone, and this way it keeps getting it, even right after a format2 call asked for Shanghai. I mend the field comment and the method comments to say that the zone is reset along with the time.

I considered storing the requested zone in a field, set at the top of format2 and read by getCalendar(long). That would leave the long chain of branches untouched, but it would make the public getCalendar(long) depend on whatever the last template asked for. Passing the zone explicitly costs a dozen near-identical call changes. It keeps the method honest and keeps the resolver free of one more piece of mutable state.

Reading the zone needs a small helper, toTimeZone. If the id is missing or blank after trimming, it returns TimeZone.getDefault(), so templates that never mention a zone keep today's output exactly. The helper has to cope with one quirk. TimeZone.getTimeZone does not throw for an id it does not know; it returns GMT. A typo like "Asia/Shangai" would then silently move every placeholder to GMT, which is worse than ignoring the typo. So if the returned zone's ID is "GMT" and the caller did not ask for GMT, ignoring case, the helper falls back to the default. Custom offsets such as "GMT+08:00" come back with their own ID, so they pass. So do region ids like "Asia/Shanghai" and "UTC". I make the helper private, because nothing else needs it and I do not want to widen the class's surface for it.

The map lookup is guarded with map == null ? null : map.get("timezone"). MapParams.getInt probably tolerates a null map already, and the resolver should not start throwing where it quietly returned defaults before. The value is read as a plain string, so no parsing rules from MapParams come into play.

For the lunar names the Calendar handed to Lunar2Solar.solar2Lunar now carries the requested zone. Whether that moves the lunar day depends on how solar2Lunar reads the Calendar. If it takes the year, month and day fields, which is probably the case, the lunar date will follow the zone, as it should. If it works from getTimeInMillis and its own zone, it would ignore the setting. That still has to be checked, and the change on this side is right either way.

Nothing changes for callers that pass no zone. TemplateEngine creates the resolver with new DateTimeResolver() and only uses format2 and supports. supports is untouched and the pattern list stays as it is. With no "timezone" entry the zone is the default, which is also the zone Calendar.getInstance() and new SimpleDateFormat already use today. The timestamp handling, the int limit in getInt, toDate and its seconds-to-milliseconds rule all stay as they are.

Back to the example, with a UTC default and timestamp 1700000000. Without a zone, "EW" gives "Tuesday", "A" gives "下午" and "HH" gives "22", exactly as today. With "timezone" set to "Asia/Shanghai", "EW" gives "Wednesday", "A" gives "上午", "HH" gives "06", "dd" gives "15" and "CW" gives "三". With "timezone" set to "Nowhere/City", the helper sees GMT come back for an id that is not GMT. It falls back to the UTC default, so the output matches the no-zone case rather than drifting.

A test should pin several things down. Fix the default zone for the test. Render "dd", "HH", "ew" and "a" for one timestamp with and without a zone and check that the zone moves them together. Check that a blank string and an unknown id both give the default rendering, and that "GMT" and "GMT+08:00" are honoured. Render with one zone, then call getCalendar(long) directly, and check that the Calendar reports the default zone, which proves the shared instance does not leak. A test for "CD" around a zone-crossed midnight would confirm the lunar behaviour once solar2Lunar's reading of the Calendar is known.

Finally, the class header comment gains a sentence about the "timezone" entry, its example ids and the fallback. That way the documented contract matches what format2 now reads from the map.

@@ -3,7 +3,9 @@
  * seconds timestamp under "timestamp" in the params map, or is the current time when that is
  * missing or below 1. Numeric patterns go to SimpleDateFormat and English and Chinese week and
  * month names come from fixed tables. The C-prefixed lunar names go through Lunar2Solar and
- * LunarFormatter. One Calendar is reused by getCalendar across calls.
+ * LunarFormatter. One Calendar is reused by getCalendar across calls. An optional "timezone" entry
+ * in the params map names the zone every placeholder is rendered in, such as "Asia/Shanghai" or
+ * "GMT+08:00". When it is missing, blank or not a known id, the default time zone is used.
  */
 package app.template.date;
 
@@ -16,12 +18,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateTimeResolver implements TemplateEngine.Resolver {
 
     /**
-     * Shared by every getCalendar call and reset each time, so a returned Calendar is only valid
-     * until the next call.
+     * Shared by every getCalendar call and reset each time, time zone included, so a returned
+     * Calendar is only valid until the next call.
      */
     private Calendar calendar;
     /**
@@ -35,45 +38,50 @@
         // getInt limits the timestamp to the int range. A larger value or non-numeric text gives
         // 0, which toDate turns into the current time.
         long timestamp = MapParams.getInt(map, "timestamp", 0);
+        // The zone applies to the calendar fields and to SimpleDateFormat alike, so every
+        // placeholder of one call describes the same local moment.
+        TimeZone zone = toTimeZone(map == null ? null : map.get("timezone"));
         String result = "";
         if ("CT".equals(var)) {
             // Each lunar name converts the same date to a lunar date and formats only the part it
             // needs: year, month or day.
-            result = LunarFormatter.yearCycleName(Lunar2Solar.solar2Lunar(getCalendar(timestamp)).getLunarYear());
+            result = LunarFormatter.yearCycleName(Lunar2Solar.solar2Lunar(getCalendar(timestamp, zone)).getLunarYear());
         } else if ("CA".equals(var)) {
-            result = LunarFormatter.yearAnimal(Lunar2Solar.solar2Lunar(getCalendar(timestamp)).getLunarYear()) + "";
+            result = LunarFormatter.yearAnimal(Lunar2Solar.solar2Lunar(getCalendar(timestamp, zone)).getLunarYear()) + "";
         } else if ("CY".equals(var)) {
-            result = LunarFormatter.yearName(Lunar2Solar.solar2Lunar(getCalendar(timestamp)).getLunarYear());
+            result = LunarFormatter.yearName(Lunar2Solar.solar2Lunar(getCalendar(timestamp, zone)).getLunarYear());
         } else if ("CM".equals(var)) {
-            result = LunarFormatter.monthName(Lunar2Solar.solar2Lunar(getCalendar(timestamp)).getLunarMonth()) + "";
+            result = LunarFormatter.monthName(Lunar2Solar.solar2Lunar(getCalendar(timestamp, zone)).getLunarMonth()) + "";
         } else if ("CD".equals(var)) {
-            result = LunarFormatter.dayName(Lunar2Solar.solar2Lunar(getCalendar(timestamp)).getDayOfLunarMonth());
+            result = LunarFormatter.dayName(Lunar2Solar.solar2Lunar(getCalendar(timestamp, zone)).getDayOfLunarMonth());
         } else if ("a".equals(var)) {
             // "a" gives English AM or PM, and "A" gives the Chinese morning and afternoon words.
-            result = getCalendar(timestamp).get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+            result = getCalendar(timestamp, zone).get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
         } else if ("A".equals(var)) {
-            result = getCalendar(timestamp).get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午";
+            result = getCalendar(timestamp, zone).get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午";
         } else if ("CW".equals(var)) {
             String[] weeks = new String[]{"日", "一", "二", "三", "四", "五", "六"};
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
             // table. Monday, value 2, gives "一".
-            result = weeks[Math.max(0, getCalendar(timestamp).get(Calendar.DAY_OF_WEEK) - 1)];
+            result = weeks[Math.max(0, getCalendar(timestamp, zone).get(Calendar.DAY_OF_WEEK) - 1)];
         } else if ("ew".equals(var)) {
             String[] weeks = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
-            result = weeks[Math.max(0, getCalendar(timestamp).get(Calendar.DAY_OF_WEEK) - 1)];
+            result = weeks[Math.max(0, getCalendar(timestamp, zone).get(Calendar.DAY_OF_WEEK) - 1)];
         } else if ("EW".equals(var)) {
             String[] weeks = new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
-            result = weeks[Math.max(0, getCalendar(timestamp).get(Calendar.DAY_OF_WEEK) - 1)];
+            result = weeks[Math.max(0, getCalendar(timestamp, zone).get(Calendar.DAY_OF_WEEK) - 1)];
         } else if ("em".equals(var)) {
             String[] months = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"};
             // MONTH is zero-based, so March, value 2, selects "Mar".
-            result = months[Math.max(0, getCalendar(timestamp).get(Calendar.MONTH))];
+            result = months[Math.max(0, getCalendar(timestamp, zone).get(Calendar.MONTH))];
         } else if ("EM".equals(var)) {
             String[] months = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
-            result = months[Math.max(0, getCalendar(timestamp).get(Calendar.MONTH))];
+            result = months[Math.max(0, getCalendar(timestamp, zone).get(Calendar.MONTH))];
         } else if ("yyyy,MM,dd,hh,mm,ss,DDD,kk,KK,HH,u".contains(var)) {
-            // SimpleDateFormat uses the default locale and time zone.
-            result = new SimpleDateFormat(var).format(toDate(timestamp));
+            // SimpleDateFormat uses the default locale and the requested time zone.
+            SimpleDateFormat format = new SimpleDateFormat(var);
+            format.setTimeZone(zone);
+            result = format.format(toDate(timestamp));
         }
         return result;
     }
@@ -89,12 +97,21 @@
     }
 
     /**
-     * Creates the Calendar on first use with the default zone and locale.
+     * Same as getCalendar(timestamp, zone) with the default time zone.
      */
     public Calendar getCalendar(long timestamp) {
+        return getCalendar(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates the Calendar on first use with the default locale. The zone is set on every call,
+     * so one caller's zone never leaks into the next call.
+     */
+    public Calendar getCalendar(long timestamp, TimeZone zone) {
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
+        calendar.setTimeZone(zone);
         Date date = toDate(timestamp);
         calendar.setTime(date);
         return calendar;
@@ -111,4 +128,21 @@
         }
         return new Date(timestamp * 1000);
     }
+
+    /**
+     * Turns a zone id from the params map into a TimeZone. A missing or blank id gives the default
+     * zone. TimeZone.getTimeZone answers GMT for ids it does not know, so that answer is only
+     * accepted when GMT was asked for.
+     */
+    private TimeZone toTimeZone(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String trimmed = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
 }
